While editing a photo, the user can look at either the result or the untouched photo, but never at both at once. Switching back and forth makes small retouches hard to judge, because the eye has to remember one picture while it looks at the other. The engine should be able to show the photo before the edit on the left and the result on the right, parted by a visible line that can be dragged. It must work with zoom and with results of a different size, be off by default, and never affect what is saved.

Today draw settles on exactly one bitmap: the original when showOriginal is set, the working bitmap otherwise. It returns early when the engine is not visible or that bitmap cannot be drawn, then builds one matrix and makes one drawBitmap call. A before and after view therefore exists only as a toggle over time. That is fine for a strong filter but poor for a light retouch, where the difference is smaller than what one remembers between two frames.

The engine is the right home for a side by side view, because it already holds both bitmaps, the view size and the zoom matrix. A view that tried this from outside would have to call draw twice with showOriginal flipped in between and its own clipping around each call. That would mix a display state with a drawing trick. PhotoEditorModel extends this class and calls setShowOriginal from its own showOriginal, so the toggle has to keep meaning what it means now. I add a separate mode and leave the toggle alone.

The mode is a boolean that starts false, plus a position. With it off, draw takes the same early return and ends in the same single drawBitmap with the fit followed by the zoom. If showOriginal is true while the mode is on, the whole original wins, and the split comes back when the toggle is released. I think that is what someone holding a compare button expects, and it means setShowOriginal needs only a comment.

The first real question is how to place two bitmaps that may differ in size. The comment in draw already says that the original and the working result can differ, and fits the one actually shown. I keep that rule for each side, so each bitmap gets its own fit and then the shared zoom. The alternative is to stretch the original into the result's frame, but after a crop that would show a distorted or wrongly scaled photo, which is worse than two pictures that do not line up.

Both draw and getDisplayMatrix spell out the same sequence of fit and postConcat. With two bitmaps per frame I want that in one place, so a private displayMatrix takes the bitmap to map, and getDisplayMatrix passes it the working bitmap. The public method returns what it returns now. I keep the helper private so that it cannot collide with anything a subclass declares.

Next is how to paint the two sides. Drawing the result in full and laying a clipped original over it looks cheaper, but it fails whenever the result reaches beyond the original, since the result would then show above and below it on the left side. Transparent pixels in the original would also let the result through. So each side is clipped to its own part of the view, between a save and a restore, and neither can leak into the other.

Take a view of 1080 by 1920, an original of 2000 by 1000 and a result cropped to 1000 by 1000, with no zoom. Fitted and centred, the original covers 1080 by 540 from y 690 to 1230, and the result covers 1080 by 1080 from y 420 to 1500. The present draw shows only one of these. With the mode freshly on, the line stands at x 540, the original fills the left half of its own band, the result fills the right half of its larger square, and the line runs from y 420 to 1500, the joint extent of both.

I store the position of the line as a share of the view's width and not as pixels. If the user drags it to x 270 in that view, the share is 0.25. When the view becomes 1920 wide after a rotation, the line stands at 480, still a quarter of the way across. A pixel value would stay at 270 and appear to jump towards the left. I also considered tying the line to the photo so that it moves with the zoom, but then zooming into a corner could carry the handle off the screen, and the user would have to zoom out to find it.

The line should still never stand in the empty margin beside a narrow photo. For a 1000 by 2000 original and result in a 1920 by 1080 view, the photo covers x 690 to 1230. A drag to x 100 stores a share of about 0.052, but the line is drawn at 690, the photo's left edge, and the whole result shows. I limit the position when it is read, not when it is stored, so zooming and panning do not permanently alter the user's choice. Inside the photo I round to a whole pixel, so the two clips meet on a pixel boundary and no soft seam appears.

Several states have no sensible split. The zoom matrix may have moved both pictures outside the view, the view may have no size yet, or one of the bitmaps may be missing or recycled. In all of these the area helper returns an empty rectangle and draw falls back to the single bitmap. The size check matters in particular, since clips built from a zero width would hide a picture that is drawn today. The recycled check is now needed for two bitmaps, so the test moves into a small isDrawable with the same two conditions.

The line has to be visible on any photo. A plain white line vanishes on a bright sky, so I draw a wider, half transparent black line first and a white one on top. The widths are 8 and 4 pixels. The engine is given no screen density here, and constants keep this simple; if the line proves too thin on very dense screens, the values are easy to revisit.

For dragging, the view needs to tell a grab of the line from a pan of the photo. isOnSplit answers that from the position actually drawn, including the limit at the photo's edge, and takes the tolerance from the caller, who knows how large a finger is. moveSplit takes a view x and holds the share between 0 and 1, so a finger leaving the view does no harm. It ignores calls before the width is known, since dividing by zero would leave a meaningless share. Turning the mode on from off puts the line back in the middle, while turning it on twice does not move it.

Neither setter causes a redraw; the caller has to ask for one, as it probably does already after setShowOriginal. The base editor view creates this engine, so its touch handling is the likely place to use the new calls, and that is separate work. Until then nothing on screen changes. Saving is untouched as well: apply writes the working bitmap whether or not the comparison is on, and its comment now says so.

A test should first pin that with the mode off, draw makes one drawBitmap call with the same matrix as before. Then, with the cropped example, it should check the line at 540, a move to 270, and 480 after the change to a width of 1920 with the crop still in place. It should check that isOnSplit accepts a point at the line's x only between y 420 and 1500 in the first view, and that a narrow photo holds the line at 690. Finally it should cover showOriginal overriding the split, a recycled original falling back to the result, and apply handing the page the working bitmap while the mode is on.

@@ -2,7 +2,8 @@
  * Keeps a working bitmap over a page's photo and draws it into a view of the size given to
  * setSize, first fitted and centred, then multiplied by the view's zoom matrix. The constructor
  * snapshots the page's photo as the original. applyBitmap replaces the working result, and
- * setShowOriginal switches drawing to the snapshot. apply writes the result back to the page and
+ * setShowOriginal switches drawing to the snapshot, and setSplitCompare draws the snapshot and the
+ * result side by side, parted by a movable line. apply writes the result back to the page and
  * notifies it. setSize must get positive sizes before isReady is true or the fit matrix is
  * anything but identity.
  */
@@ -10,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.cydelor.advanceditor.editbase.EditPage;
 import com.cydelor.advanceditor.editbase.EditState;
@@ -19,9 +22,16 @@
 
 /**
  * Default engine: keeps a working copy of the page's photo, draws it fitted into the view
- * (through the view's zoom matrix) and writes it back to the page on apply.
+ * (through the view's zoom matrix) and writes it back to the page on apply. It can also show the
+ * photo before and after the edit on the two sides of a split line.
  */
 public class EditEngineImpl implements BitmapEditor {
+    /** Width of the split line in view pixels. */
+    private static final float SPLIT_LINE_WIDTH = 4f;
+    /** Width of the dark edge under the split line, which keeps it visible on bright photos. */
+    private static final float SPLIT_EDGE_WIDTH = 8f;
+    private static final int SPLIT_EDGE_COLOR = 0x80000000;
+
     protected final EditPage page;
     /** The edit result so far; starts as the page's photo. */
     protected Bitmap bitmap;
@@ -34,7 +44,11 @@
     protected boolean showOriginal = false;
     protected boolean processing = false;
     protected float scale = 1f;
+    private boolean splitCompare = false;
+    /** Position of the split line as a share of the view's width, so it survives a resize. */
+    private float splitFraction = 0.5f;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private final Paint splitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EditEngineImpl(EditPage page) {
         this.page = page;
@@ -88,7 +102,12 @@
 
     /** Bitmap-to-view matrix including the view's zoom. */
     public Matrix getDisplayMatrix() {
-        Matrix m = getFitMatrix(bitmap);
+        return displayMatrix(bitmap);
+    }
+
+    /** Maps the given bitmap into the view: its own fit, then the view's zoom. */
+    private Matrix displayMatrix(Bitmap b) {
+        Matrix m = getFitMatrix(b);
         if (matrix != null) {
             // postConcat applies the zoom after the fit, so the zoom matrix works in view
             // coordinates and not in bitmap pixels.
@@ -100,16 +119,78 @@
     @Override
     public void draw(Canvas canvas) {
         Bitmap b = showOriginal ? getOriginal() : bitmap;
-        if (!visible || b == null || b.isRecycled()) {
+        if (!visible || !isDrawable(b)) {
+            return;
+        }
+        RectF area = getSplitArea();
+        if (!area.isEmpty()) {
+            drawSplit(canvas, area);
             return;
         }
         // The fit is computed for the bitmap actually shown, because the original and the working
         // result can differ in size.
-        Matrix m = getFitMatrix(b);
-        if (matrix != null) {
-            m.postConcat(matrix);
-        }
-        canvas.drawBitmap(b, m, paint);
+        canvas.drawBitmap(b, displayMatrix(b), paint);
+    }
+
+    private static boolean isDrawable(Bitmap b) {
+        return b != null && !b.isRecycled();
+    }
+
+    /**
+     * Draws the original left of the split line and the working result right of it.
+     */
+    private void drawSplit(Canvas canvas, RectF area) {
+        Bitmap before = getOriginal();
+        float x = getSplitX(area);
+        // Both sides are clipped, because the larger of the two bitmaps would otherwise show
+        // around the smaller one on the wrong side of the line.
+        canvas.save();
+        canvas.clipRect(0f, 0f, x, height);
+        canvas.drawBitmap(before, displayMatrix(before), paint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(x, 0f, width, height);
+        canvas.drawBitmap(bitmap, displayMatrix(bitmap), paint);
+        canvas.restore();
+
+        splitPaint.setColor(SPLIT_EDGE_COLOR);
+        splitPaint.setStrokeWidth(SPLIT_EDGE_WIDTH);
+        canvas.drawLine(x, area.top, x, area.bottom, splitPaint);
+        splitPaint.setColor(Color.WHITE);
+        splitPaint.setStrokeWidth(SPLIT_LINE_WIDTH);
+        canvas.drawLine(x, area.top, x, area.bottom, splitPaint);
+    }
+
+    /**
+     * The part of the view covered by the original and the working result together. Empty when no
+     * split is to be drawn or both bitmaps are outside the view.
+     */
+    private RectF getSplitArea() {
+        RectF area = new RectF();
+        Bitmap before = getOriginal();
+        if (!splitCompare || showOriginal || width <= 0 || height <= 0
+                || !isDrawable(before) || !isDrawable(bitmap)) {
+            return area;
+        }
+        area.set(getDisplayBounds(before));
+        area.union(getDisplayBounds(bitmap));
+        if (!area.intersect(0f, 0f, width, height)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    /** Bounds of the given bitmap in view coordinates. */
+    private RectF getDisplayBounds(Bitmap b) {
+        RectF bounds = new RectF(0f, 0f, b.getWidth(), b.getHeight());
+        displayMatrix(b).mapRect(bounds);
+        return bounds;
+    }
+
+    /** The split line's x in the view, on a whole pixel and never beside the photos. */
+    private float getSplitX(RectF area) {
+        float x = Math.round(splitFraction * width);
+        return Math.max(area.left, Math.min(x, area.right));
     }
 
     @Override
@@ -172,6 +253,7 @@
 
     @Override
     public void setShowOriginal(boolean show) {
+        // The whole original wins over a split comparison, which comes back once show is false.
         showOriginal = show;
     }
 
@@ -181,7 +263,41 @@
     }
 
     /**
-     * Writes the working bitmap to the page and tells the page.
+     * Turns the split comparison on or off. While it is on, draw shows the original left of the
+     * split line and the working result right of it. Turning it on puts the line in the middle of
+     * the view; a repeated call leaves the line where it is.
+     */
+    public void setSplitCompare(boolean compare) {
+        if (compare && !splitCompare) {
+            splitFraction = 0.5f;
+        }
+        splitCompare = compare;
+    }
+
+    public boolean isSplitCompare() {
+        return splitCompare;
+    }
+
+    /** Moves the split line to x in view coordinates. Does nothing before the size is set. */
+    public void moveSplit(float x) {
+        if (width > 0) {
+            splitFraction = Math.max(0f, Math.min(x / width, 1f));
+        }
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the split line as it is drawn, give or take slop
+     * pixels to either side.
+     */
+    public boolean isOnSplit(float x, float y, float slop) {
+        RectF area = getSplitArea();
+        return !area.isEmpty() && Math.abs(x - getSplitX(area)) <= slop
+                && y >= area.top && y <= area.bottom;
+    }
+
+    /**
+     * Writes the working bitmap to the page and tells the page. A split comparison only affects
+     * drawing, so the page always gets the full result.
      */
     public void apply() {
         if (page != null && bitmap != null) {
